Tapping a user, a board, a post, a link or a settings button twice in quick succession starts the same page twice, so the user has to press back twice to leave it. Every jump goes straight to its launcher and nothing remembers what was just opened. A page asked for again within half a second of being opened should open only once, whichever older screen asks. Different pages must still open one right after the other, and a jump to the main screen must always go through. After such a jump, any page may open again at once.

The jump methods here are thin forwards. `openUserPage` calls `ForumRouterHelper.openPersonalPage`, `openForum` calls `ForumBoardLauncher.openBoard`, `openPost` calls `ForumRouterHelper.openPostDetailDefault`, and so on for links, video, settings, the post editor and the message list. None of them looks at what was opened a moment before, so each request becomes a start of its own.

That is a problem for requests that come from taps. Starting an activity takes a moment, and the old screen keeps receiving touches until the new one covers it. A second tap in that gap runs the click handler again, and the same page is probably stacked on itself. Some targets may have a launch mode that hides this, but nothing in these methods ensures it, and it would have to be checked page by page.

The callers make this class the natural place to deal with it. List rows, board views, the profile screens and a page script all come through here, each with its own click handling. A guard in every one of those handlers would be repeated many times and forgotten in the next one. Here it sits where the kind of page and its id are both known.

Knowing the id matters. The cheapest guard is one timestamp that blocks any jump for a while after the previous one, but that would swallow legitimate sequences, for instance a web page followed at once by a post. So I want to remember which page was opened last, as a kind plus a target, and turn down a request only when both match and the time since the opening is below the window. The kind is needed because a user id and a post id can be the same string.

Take `openPost` called with tid "123" at 1000 ms and again at 1200 ms. Today both calls reach `openPostDetailDefault("123")`. With the guard, the first call finds no matching page, records the post kind, "123" and 1000, and opens. The second finds the same kind and target with 200 ms elapsed, which is less than 500, and returns. A call with tid "124" at 1200 ms differs in its target and opens as it does now.

The comparison is strict, so a request exactly 500 ms after the opening goes through. I also want a rejected request to leave the recorded time alone. If every rejected tap renewed it, someone tapping steadily every 400 ms could hold the page back indefinitely. Measured from the opening, taps at 1000, 1400 and 1800 ms give open, ignored, open, because the third is 800 ms after the first. Half a second covers an ordinary double tap and is short enough that going back and deliberately reopening a page should rarely be caught.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or the network, and then the difference would turn negative and count as a repeat until the clock caught up. The elapsed clock only moves forward. Before the first jump the stored kind is null, which never equals one of the constants, so a request made right after boot is not mistaken for a repeat.

What identifies a page has to be chosen per method. For a user it is the open id, for a post the tid. A board receives both a name and a forum id, and since both are handed to `openBoard`, I use the two together, so that boards lacking one of them do not run into each other. Settings, the post editor and the message list exist only once, so their target is null, and `TextUtils.equals` treats two nulls as equal. For the full-screen video I use the address alone. Two requests with the same address but different `VideoData` inside half a second would count as one, which seems right for a double tap.

Links need more care, because there are two routes: `openUrl` goes through `CommonStartHelper.startWebPageIfUrl`, while `jumpByUrl` and the three-argument `jump` overloads go through `JumpUtils.jump`. I give the two routes separate kinds. One launcher may well hand a link on to the other through this class, and a shared kind would then block the inner call of a single tap. What remains to be checked is that neither launcher calls back into the same route with the same address.

`jumpByUrl` already does what `jump` does with null data, so it can call that overload instead of holding a second copy of the check. The call is not ambiguous: null cannot be passed as the int of the neighbouring overload, so the compiler selects the one taking `WebIntentData`. The type argument is ignored today and stays ignored, so `jumpByUrl(context, url, 1)` still ends in `JumpUtils.jump(context, url, null)`.

The main screen is different. `jumpToMainTab` picks a tab and carries the `backToRecommend` choice, and asking for it twice probably does no harm, so it should never be turned down. It also probably clears whatever was on top of it. If a page opens, the main screen is brought up, and the same page is requested again, the earlier opening is no longer on display and the request is genuine. So I let `jumpToMainTab` forget the last page before it calls `startHomePage2`.

The remembered values are static and could be touched from more than one thread. `MemberJs` calls `jumpToFullScreenVideo`, and script bridges usually run off the main thread, so that call may arrive there while a tap is handled on the main one. Checking and recording must therefore be a single step, and making both helpers synchronized on the class is enough. The launcher itself runs outside the lock, so no slow start holds it. I store only strings and a long, never the context, so no activity is kept alive.

For callers the signatures stay as they are and the methods still return nothing; the only difference is that a quick repeat does nothing. A receiver that calls `openThread` for a published post is covered too, provided that method forwards to `openPost`, as it probably does. Two broadcasts for the same post within the window would then open it once, which I consider right. I do not exempt contexts that are not an `Activity`, because a view's context can be a wrapper around one, and real taps would slip past the guard.

A test should control the clock and count launcher calls. It should pin down that the same post at 0 and 499 ms opens once and at 500 ms opens again, that a user and a post with equal ids both open, that taps 400 ms apart open on the first and third, and that a jump to the main tab between two equal requests lets both through. Because the state is static, each test should start with a main-tab jump or move the clock beyond the window.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
@@ -16,15 +18,41 @@
 /**
  * Opens the pages the older screens link to: a user's personal page, a board, a post, a web page
  * or a tab of the main screen. Each goes through the launcher the current screens use.
+ *
+ * <p>The same page asked for again in quick succession, as by a double tap, opens only once. The
+ * main screen is left out of this: a jump there always goes through.
  */
 public final class JumpHelper {
 
+    /** For how long after a page opens a request for the same page is ignored, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The kinds of page, kept apart so that equal ids of two kinds are not taken for one page.
+    // The two ways to open a link are two kinds, as one launcher may hand a link to the other.
+    private static final String PAGE_USER = "user";
+    private static final String PAGE_BOARD = "board";
+    private static final String PAGE_POST = "post";
+    private static final String PAGE_WEB = "web";
+    private static final String PAGE_JUMP = "jump";
+    private static final String PAGE_VIDEO = "video";
+    private static final String PAGE_SETTINGS = "settings";
+    private static final String PAGE_POST_EDITOR = "post_editor";
+    private static final String PAGE_MESSAGE_LIST = "message_list";
+
+    // The page opened last and when; read and written only under the class lock
+    private static String lastPage;
+    private static String lastTarget;
+    private static long lastOpenTime;
+
     private JumpHelper() {
     }
 
     // Users
 
     public static void openUserPage(Context context, String openId) {
+        if (!beginOpening(PAGE_USER, openId)) {
+            return;
+        }
         ForumRouterHelper.openPersonalPage(context, openId);
     }
 
@@ -53,10 +81,16 @@
 
     public static void openForum(Context context, String boardName, String forumId, String typeId,
             String boardSource) {
+        if (!beginOpening(PAGE_BOARD, boardName + "/" + forumId)) {
+            return;
+        }
         ForumBoardLauncher.openBoard(context, boardName, forumId, boardSource, false);
     }
 
     public static void openPost(Context context, String tid, String pageId, boolean fromPush) {
+        if (!beginOpening(PAGE_POST, tid)) {
+            return;
+        }
         ForumRouterHelper.openPostDetailDefault(tid);
     }
 
@@ -75,6 +109,9 @@
      * a start from outside the app.
      */
     public static void openUrl(Context context, String url, boolean fromPush, boolean unused) {
+        if (!beginOpening(PAGE_WEB, url)) {
+            return;
+        }
         CommonStartHelper.startWebPageIfUrl(context, url, fromPush);
     }
 
@@ -87,10 +124,13 @@
     }
 
     public static void jumpByUrl(Context context, String url, int type) {
-        JumpUtils.jump(context, url, null);
+        jump(context, url, null);
     }
 
     public static void jump(Context context, String url, WebIntentData data) {
+        if (!beginOpening(PAGE_JUMP, url)) {
+            return;
+        }
         JumpUtils.jump(context, url, data);
     }
 
@@ -103,12 +143,16 @@
     }
 
     public static void jumpToFullScreenVideo(Context context, String url, VideoData videoData) {
+        if (!beginOpening(PAGE_VIDEO, url)) {
+            return;
+        }
         SpaceCommonUtil.openVideoFullScreen(context, url, videoData);
     }
 
     // Main screen
 
     public static void jumpToMainTab(Context context, int tab, boolean backToRecommend) {
+        forgetLastPage();
         CommonStartHelper.startHomePage2(context, tab, backToRecommend, false);
     }
 
@@ -127,11 +171,17 @@
 
     /** The settings screen. */
     public static void openSettings(Context context) {
+        if (!beginOpening(PAGE_SETTINGS, null)) {
+            return;
+        }
         RouterHelper.getInstance().build("/service/settings_activity").navigation(context);
     }
 
     /** The editor of a new forum post. */
     public static void openPostEditor(Context context) {
+        if (!beginOpening(PAGE_POST_EDITOR, null)) {
+            return;
+        }
         RouterHelper.getInstance().build("/forum/shareMoment").navigation(context);
     }
 
@@ -140,6 +190,9 @@
      * Activity starts it in a new task.
      */
     public static void startMessageList(Context context) {
+        if (!beginOpening(PAGE_MESSAGE_LIST, null)) {
+            return;
+        }
         Postcard postcard = RouterHelper.getInstance().build("/app/message_session_list_activity")
                 .withBoolean("com.vivo.space.spkey.MESSAGE_HOMEPAGE_SKIP_TO_MANAGE", true);
         if (!(context instanceof Activity)) {
@@ -147,4 +200,32 @@
         }
         postcard.navigation(context);
     }
+
+    // Repeated requests
+
+    /**
+     * Whether the page asked for is to open now; if so it is remembered as the last one opened.
+     * It is not to open when the same page did less than {@link #REPEAT_WINDOW_MS} ago. An ignored
+     * request leaves the time as it is, so steady tapping cannot hold a page back for good.
+     *
+     * @param page   the kind of page, one of the PAGE_ constants
+     * @param target what tells the pages of that kind apart, null where there is only one
+     */
+    private static synchronized boolean beginOpening(String page, String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(page, lastPage) && TextUtils.equals(target, lastTarget)
+                && now - lastOpenTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastPage = page;
+        lastTarget = target;
+        lastOpenTime = now;
+        return true;
+    }
+
+    /** Lets any page open again at once, as after a jump to the main screen. */
+    private static synchronized void forgetLastPage() {
+        lastPage = null;
+        lastTarget = null;
+    }
 }
